The hourly forecast table ignores any forecast that arrives once it is on screen. If the table opens with no weather list, the columns beside the row labels stay empty even after a list is supplied, and a newer forecast never replaces the one already drawn. The user then sees missing or stale weather until the view happens to be rebuilt.

Supplying a list while the table is showing should update it straight away, without throwing a sideways-scrolled reader back to the first hour. Supplying null should empty the columns. Setting the list beforehand must keep working as it does now.

The fault lies in the gap between storing the forecast and drawing it. `setWeatherList` assigns `weatherList` and does nothing more, while the only code that reads the field is `setupHourlyList`, which is reached from `onViewCreated` through `setupLists`. A list that comes after that moment sits in the field with nobody to look at it. The comments admit as much, so this is a known limit, but for a forecast it is the wrong one: weather data is just the sort of thing that turns up late or gets refreshed.

Two examples show it. Say the view is created while `weatherList` is null. The present code returns early, so `rvHourlyForecastRight` gets neither a layout manager nor an adapter, and a later call with 24 items still leaves it blank. Now say the view is created with 24 items and a fresh list of 48 follows. The adapter was given the first list and is a local variable, so nothing can reach it again from the setter, and the table goes on showing the first 24. After the change the first case shows 24 columns and the second shows 48, both as a result of the call itself.

The known caller creates the fragment and sets the list immediately, before any view can exist. That path has to give exactly what it gives today. It will: the setter finds no live adapter, stores the list, and the drawing happens during view setup as before.

The adapter therefore has to outlive the setup method, so it becomes a field. I also want to separate what is done once per view from what is done once per list. The layout manager and the adapter object belong to the view; handing over data and deciding whether anything is shown belong to the list. Putting the second part in its own method, called from both setup and the setter, means there is a single rule for what the right-hand side shows and no second copy to drift.

The simplest alternative would be to call `setupHourlyList` again from the setter. That would build a new layout manager and a new adapter for every forecast, and the horizontal list would jump back to its first column. Someone reading tomorrow evening's hours would lose their place each time the data refreshes. Keeping one adapter per view and telling it that its data changed lets the existing layout manager hold on to its position, as far as the new list is long enough.

I call `notifyDataSetChanged` explicitly after `setData`. The adapter base class may well do that itself, which still has to be checked, but a second notification before the next layout pass costs practically nothing, whereas a missing one would leave the bug half fixed. It also covers a caller that alters its own list and passes the same object again. Diffing the two lists would be finer grained, but a full rebind of a short row of hours doesn't justify it.

Null needs a deliberate answer now that the setter acts on a live view. Today null before creation means no adapter and an empty right-hand side, and I keep that meaning: null detaches the adapter, so the columns vanish and only the labels remain. A later non-null list attaches the same adapter again. That is why attaching is conditional on what the recycler currently holds; calling `setAdapter` on every refresh would reset the scroll position I am trying to preserve. One small difference is that the horizontal layout manager is now set even when there is no list, which draws nothing without an adapter.

The setter also needs a trustworthy sign that a view exists. The adapter field serves: it is null until `setupHourlyList` runs, which covers the window between `onCreateView` and `onViewCreated`. It must become null again when the view goes away, because a fragment can outlive its view. So I add `onDestroyView`, which drops the adapter and the binding together, since both belong to that view. A list set while there is no view is simply kept, and the next view creation draws it.

One consequence for callers is that the setter can now touch views, so while the table is showing it has to be called on the main thread. The existing caller builds a fragment at that point, so it is probably there already. The class comment and the comment in the setter both describe the old limit and have to be rewritten, otherwise they would warn people off something that works.

Tests should pin down the late calls: create with null, then set a list and expect the right-hand recycler's item count to match it; create with one list, set a longer one and expect the new count with the same adapter instance still attached; set null and expect no adapter. A further case should destroy the view, set a list, recreate the view and expect that list to appear without an exception in between.

@@ -1,8 +1,8 @@
 /*
  * Shows an hourly forecast as a table: a fixed vertical column of twelve row labels and a
- * horizontal list of weather items beside it. setWeatherList only stores the list; it is read once
- * in onViewCreated, so it must be set before the view is created, and later calls do not redraw.
- * With no list set, only the label column appears.
+ * horizontal list of weather items beside it. setWeatherList may be called before or after the view
+ * is created: the list is kept for every later view creation, and a view that already exists is
+ * redrawn at once, so call it on the main thread. With no list set, only the label column appears.
  */
 package app.ui.fragment;
 
@@ -32,6 +32,9 @@
 public class WeatherFragment extends BaseFragment {
 
     private FragmentForecastHourlyBinding binding;
+    // Lives as long as the view: set in onViewCreated, null again after onDestroyView.
+    private BaseBindingAdapter<ItemDailyWeatherBinding,
+            StargazingEntity.DataBeanXX.SeventyWeatherBean> dailyWeatherAdapter;
     private List<StargazingEntity.DataBeanXX.SeventyWeatherBean> weatherList;
 
     private void setupLists() {
@@ -64,20 +67,29 @@
     }
 
     private void setupHourlyList() {
-        // Without a list the right-hand list gets no adapter and stays empty.
-        if (weatherList == null) {
-            return;
-        }
-
-        BaseBindingAdapter<ItemDailyWeatherBinding,
-                StargazingEntity.DataBeanXX.SeventyWeatherBean> dailyWeatherAdapter = new DailyWeatherAdapter();
-        dailyWeatherAdapter.setData(weatherList);
+        dailyWeatherAdapter = new DailyWeatherAdapter();
 
         // Horizontal, so the forecast scrolls sideways while the label column stays put.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         binding.rvHourlyForecastRight.setLayoutManager(layoutManager);
-        binding.rvHourlyForecastRight.setAdapter(dailyWeatherAdapter);
+        showWeatherList();
+    }
+
+    private void showWeatherList() {
+        // Without a list the right-hand list has no adapter and stays empty.
+        if (weatherList == null) {
+            binding.rvHourlyForecastRight.setAdapter(null);
+            return;
+        }
+
+        dailyWeatherAdapter.setData(weatherList);
+        dailyWeatherAdapter.notifyDataSetChanged();
+
+        // Attaching again would scroll back to the first hour, so do it only when needed.
+        if (binding.rvHourlyForecastRight.getAdapter() != dailyWeatherAdapter) {
+            binding.rvHourlyForecastRight.setAdapter(dailyWeatherAdapter);
+        }
     }
 
     @Override
@@ -85,8 +97,13 @@
     }
 
     public void setWeatherList(List<StargazingEntity.DataBeanXX.SeventyWeatherBean> weathers) {
-        // Stores the reference only; it takes effect at the next view creation.
+        // Stores the reference, which every later view creation reads.
         weatherList = weathers;
+
+        // A view that is already set up has to be redrawn here.
+        if (dailyWeatherAdapter != null) {
+            showWeatherList();
+        }
     }
 
     @Override
@@ -104,4 +121,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupLists();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a list set from now on waits for the next one.
+        dailyWeatherAdapter = null;
+        binding = null;
+    }
 }
